After photos are picked or one is deleted in the preview, the preview row, badge count and thumbnail are refreshed by two separate copies of the same logic, and the copies have drifted apart. Only the pick path re-attaches the badge and guards the thumbnail load. Both paths should refresh the preview identically, so later fixes land in one spot.

When onActivityResult handles a picker or preview result, it merges the selection into photoPaths. It then shows or hides ll_upimgv, sets the badge count, calls badgeView.setTargetView(up_imgv), and loads photoPaths.get(0) into up_imgv. That load runs inside a runOnUiThread block wrapped in try/catch, with a log line. The deletion branch under request code 106 removes the index it gets back and then repeats almost the same steps in its own shape. When the list is empty it hides the row and sets the badge to the size, which is 0. Otherwise it shows the row, sets the count and loads the first path with a bare Glide chain. That chain has no try/catch and no setTargetView. So the two copies now differ in details that are accidents, not intent.

I want one private method, refreshPhotoPreview, placed next to addUniquePhotos, that both branches call once they have changed photoPaths. When the list has entries it shows the row, sets the badge count, attaches the badge to up_imgv and loads the first photo inside the same try/catch and log line the pick path uses today. When the list is empty it hides the row and sets the badge to 0. The runOnUiThread wrapper can go. onActivityResult already runs on the main thread, so runOnUiThread executed the block at once anyway. I keep the try/catch because Glide.with can still throw for a destroyed activity, and I keep the RequestBuilder form the file already uses.

I also thought about folding the empty/non-empty merge branches into a single addUniquePhotos call. That would change behaviour, because addAll keeps duplicates inside one selection while addUniquePhotos drops them, so I leave the merge alone. The literal 106 also stays as it is; it is a separate concern.

A few behaviours shift slightly, and all of them are harmless. After a pick that leaves photoPaths empty, the badge is now explicitly set to 0 rather than left alone. The thumbnail load is also skipped instead of throwing on get(0) and printing a stack trace. After a deletion, setTargetView is called again, which the pick path already does on every pick. The thumbnail load is now guarded and logged. The old comment about catching the empty-list exception becomes false, so it goes, and the helper's own comment describes the new contract.

For an example, take photoPaths holding three paths where the user deletes index 1. Today the row stays visible, the badge shows 2 and the first path loads without a guard. With the helper the row stays visible, the badge shows 2, the badge is re-attached and the same first path loads inside the try/catch. If only one photo exists and it is deleted, both versions hide the row with a badge of 0. A test should check visibility, badge count and thumbnail after a pick, after deleting down to one photo, and after deleting the last one.

@@ -270,6 +270,30 @@
         }
     }
     /**
+     * Refreshes the preview row after photoPaths changes by a pick or a deletion: with entries,
+     * shows the row, the badge count and photoPaths.get(0) as thumbnail (a load exception is
+     * caught and printed); when empty, hides the row and sets the badge to 0.
+     */
+    private void refreshPhotoPreview(){
+        if (photoPaths!=null&&photoPaths.size()>0){
+            ll_upimgv.setVisibility(View.VISIBLE);
+            badgeView.setBadgeCount(photoPaths.size());
+            badgeView.setTargetView(up_imgv);
+            try {
+                Log.e("good","good-----------图片路劲：" + photoPaths.get(0));
+                RequestBuilder<android.graphics.drawable.Drawable> post = Glide.with(CompleteJobActivity.this)
+                        .load(new File(photoPaths.get(0)));
+                post.centerCrop();
+                post.into(up_imgv);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            ll_upimgv.setVisibility(View.GONE);
+            badgeView.setBadgeCount(0);
+        }
+    }
+    /**
      * Turns each path in photoPaths into a File in the same order, or passes null when there are
      * none. Callers store the note and show loading first; the result comes back through
      * onCompleteSuccess or showCompleteError.
@@ -614,42 +638,13 @@
                         addUniquePhotos(photoPaths,data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                 }
-                if (photoPaths!=null&&photoPaths.size()>0){
-                    ll_upimgv.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(photoPaths.size());
-                    badgeView.setTargetView(up_imgv);
-                }else {
-                    ll_upimgv.setVisibility(View.GONE);
-                }
-                // The thumbnail is always photoPaths.get(0); any exception, such as from an empty
-                // list, is caught and printed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e("good","good-----------图片路劲：" + photoPaths.get(0));
-                            RequestBuilder<android.graphics.drawable.Drawable> post = Glide.with(CompleteJobActivity.this)
-                                    .load(new File(photoPaths.get(0)));
-                            post.centerCrop();
-                            post.into(up_imgv);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                refreshPhotoPreview();
             }
         }else if (requestCode == 106 && data != null) {
             if (data.hasExtra("data")) {
                 int pos = data.getIntExtra("data", 0);
                 photoPaths.remove(pos);
-                if (photoPaths.size() == 0){
-                    ll_upimgv.setVisibility(View.GONE);
-                    badgeView.setBadgeCount(photoPaths.size());
-                }else {
-                    ll_upimgv.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeCount(photoPaths.size());
-                    Glide.with(this).load(new File(photoPaths.get(0))).centerCrop().into(up_imgv);
-                }
+                refreshPhotoPreview();
             }
         }
     }
